The play button drawable copes poorly with bad input. A draw call made before usable bounds arrive can crash with a bare NullPointerException while the button is playing. Bounds smaller than the shadow insets produce a negative radius and inverted rectangles. setProgress takes any float: values above 1 break the full-circle wrap animation, negative values draw the arc backwards, and NaN is stored silently and passed on to drawing. Degenerate geometry should draw nothing. Out-of-range progress should be clamped to 0–1. A non-finite progress should fail at once with a clear message.

The drawable depends on setBounds for all of its geometry. That method subtracts the four insets from the bounds, takes the smaller side as the square size, and derives radius, centerX, centerY, the bitmap bounds and arcRect from it. The header comment says setBounds must run before draw, but nothing enforces that. If draw runs first, arcRect is still null. In the playing state drawProgress then hands that null to canvas.drawArc, which throws a NullPointerException with no hint of the cause. In the other states draw paints a circle of radius 0 at the origin and bitmaps with empty bounds. That is harmless, but only by accident.

The second gap is bounds that are too small. With insets of 3, 3, 2 and 4 px, as in the file's own example, bounds of 5×5 give w = 5 − 6 = −1, h = 5 − 6 = −1 and size = −1. The radius becomes −0.5, the bitmap rectangles are inverted, and with a 2 px stroke arcRect runs from l+1 to l−2. None of that is meaningful, and the code never signals that the bounds are unusable. A related case is a positive size below the stroke width. There the integer inset strokeWidth / 2 is larger than half the square, so arcRect is inverted even though the circle itself is fine.

For both problems I track whether setBounds has produced a square with a positive size. A new boolean starts false, so a draw before the first setBounds is covered with no separate null test. When the computed size is zero or negative, setBounds sets the flag false and returns right after super.setBounds. The center, radius and rectangles are then not rewritten from nonsense values. draw checks the flag first and returns when it is false. Android drawables with empty bounds conventionally paint nothing, so this fits the platform's expectations. If the bounds later become usable, the next setBounds sets the flag true and recomputes everything as before.

I also considered throwing an IllegalStateException from draw when bounds are missing, to make the misuse loud. I reject it because a view can be asked to draw before its size is final. The caller passes setBounds(0, 0, width, height) from the hosting view, and width and height are probably zero early in layout. Crashing there would turn a harmless transient into a fatal error. Drawing nothing is the correct response, not a concealed failure.

For the too-small-for-the-stroke case I cap the arc inset at half the size, using Math.min(strokeWidth / 2, size / 2). The arc width is then size − 2·inset, which can no longer go below zero. For a normal square, where half the size exceeds half the stroke, the cap never applies and the rectangle is the same as today. The existing comment about integer division stays true, and I add a sentence explaining the cap.

The third weakness is setProgress. It multiplies the fraction by 360 and uses the result unchecked. At 1.02 it stores 367.2°. When the next track resets progress to 0, the jump exceeds 5°, so animateProgress(367.2, 0) runs. Its wrap test demands fromDegrees == 360f exactly, so wrap is false and the arc shrinks in place from 12 o'clock instead of running off past the top as intended. At −0.1 it stores −36°. If no animation is running, arcSweep becomes −36, and drawArc draws a negative sweep counter-clockwise from arcStart 270, the wrong direction.

I clamp finite values to the 0–1 range rather than rejecting them. Values just above 1 or just below 0 are what a position-over-duration calculation plausibly yields through rounding at the ends of playback. Callers that pass such values today get something drawn, so an exception would be a regression for them. After clamping, 1.02 becomes exactly 360°, and a later reset to 0 takes the wrap branch. −0.1 becomes 0°, and the arc disappears instead of running backwards. Values already inside 0–1 are unaffected, so correct callers see no difference.

NaN is different. Today progressDegrees becomes NaN. Because Math.abs(NaN − x) > 5 is false, no animation starts, and if the animator is idle arcSweep is set to NaN as well. If an animation is running, its update listener reads the NaN field into arcSweep. Its end callback then finds arcSweep != progressDegrees true, since NaN never equals itself, and writes NaN again. On the next valid call the 5° test compares against NaN, so a real jump snaps instead of animating. Nothing reports any of this.

I throw an IllegalArgumentException for NaN and both infinities, and the message includes the offending value. I do it before any field is touched, so the drawable keeps its last valid arc. Silently ignoring the call was the other option, but a NaN here almost certainly means the caller divided by a zero duration or similar, and hiding that only moves the confusion elsewhere. Clamping NaN is not possible in any meaningful way: Math.min and Math.max would pass it through. Clamping infinities to 0 or 1 would disguise the same class of bug. I update the javadoc to state the clamping and the exception.

The header comment has to change too. It still claims setBounds must run before draw, but draw now paints nothing until usable bounds exist, and setProgress now rejects non-finite input and clamps the rest. I rewrite those sentences. In animateProgress I add a short note that the exact comparison with 360f is dependable because setProgress clamps. setPlayState, the animators, setAlpha and all the other behaviour stay exactly as they are.

A test should check the following. Calling draw on a fresh drawable in state 3 no longer throws and paints nothing. setBounds(0, 0, 5, 5) with the default insets leaves draw a no-op, and a later setBounds with normal bounds brings the full drawing back. setProgress(1.5) followed by setProgress(0) takes the wrap path, with arcStart moving away from 270 during the animation. setProgress(−0.2) leaves a sweep of 0. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previously set sweep in place. For a square just narrower than the stroke, arcRect's right edge should not be less than its left.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular audio play button as a Drawable: a shadow, a filled circle, a red-tinted play
  * or pause bitmap, and on top either a spinning loading bitmap or a red progress arc. setBounds
- * must run before draw, because it fits a square into the bounds and derives the center, radius
- * and arc rectangle that every draw step reads. setPlayState switches colors and shadow and starts
- * or stops the two animators. setProgress turns a 0–1 fraction into degrees and either sets the
+ * fits a square into the bounds and derives the center, radius and arc rectangle that every draw
+ * step reads; until it has produced a square with a positive size, draw paints nothing.
+ * setPlayState switches colors and shadow and starts or stops the two animators. setProgress
+ * rejects a non-finite value, clamps the fraction to 0–1, turns it into degrees and either sets the
  * arc at once or hands it to the progress animator. setProgress and the animator listeners share
  * progressDegrees, arcStart and arcSweep, which drawProgress reads.
  */
@@ -70,6 +71,11 @@
     private float centerY;
     private float radius;
     private RectF arcRect;
+    /**
+     * True once setBounds has fitted a square with a positive size. While false, draw paints
+     * nothing, which covers a draw before the first setBounds and bounds smaller than the insets.
+     */
+    private boolean hasArea;
 
     /**
      * True in the play-icon states 0 and 4; false in loading and playing.
@@ -144,6 +150,14 @@
         final int w = right - left - insetLeft - insetRight;
         final int h = bottom - top - insetTop - insetBottom;
         final int size = w < h ? w : h;
+        // Bounds no larger than the insets leave no room for the circle. Without this check the
+        // radius would turn negative and every rectangle below would be inverted, so the button is
+        // marked as empty instead, and draw skips it until usable bounds arrive.
+        if (size <= 0) {
+            hasArea = false;
+            return;
+        }
+        hasArea = true;
 
         final int l, t;
         if (w < h) {
@@ -165,12 +179,20 @@
         pauseDrawable.setBounds(l, t, l + size, t + size);
         loadingDrawable.setBounds(l, t, l + size, t + size);
         // strokeWidth/2 is integer division, so an odd stroke of 5 px insets the rectangle by 2.
-        arcRect = new RectF(l + strokeWidth / 2, t + strokeWidth / 2, l + size - strokeWidth / 2, t + size - strokeWidth / 2);
+        // A square narrower than the stroke would otherwise give an inverted rectangle, so the
+        // inset is capped at half the size and the arc rectangle never has a negative width.
+        final int arcInset = Math.min(strokeWidth / 2, size / 2);
+        arcRect = new RectF(l + arcInset, t + arcInset, l + size - arcInset, t + size - arcInset);
 
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing has been laid out yet, or the bounds are too small for the circle: drawing now
+        // would use a missing arc rectangle or inverted geometry.
+        if (!hasArea) {
+            return;
+        }
         // Order matters: shadow under the circle, icon over it, then the loading bitmap or arc
         // last so they sit on top.
         if (shadowVisible) {//是否显示阴影
@@ -233,6 +255,7 @@
         // arcStart=270+360×0.25=360 and arcSweep=360×0.75=270. Any other change pins the start at
         // 12 o'clock.
         final boolean wrap;
+        // setProgress clamps to 0–1, so a full circle arrives here as exactly 360, never above it.
         if (fromDegrees == 360f && toDegrees == 0) {
             wrap = true;
         } else {
@@ -483,11 +506,22 @@
     /**
      * 传入进度(动画效果)
      *
-     * @param progress 0-1
+     * @param progress 0-1; values outside that range are clamped to it
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setProgress(float progress) {
+        // A NaN, for example from a position divided by a zero duration, would be stored in
+        // progressDegrees, passed on to drawArc as the sweep and defeat the 5° test below. It is
+        // rejected before any state changes, so the last valid arc stays.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite fraction between 0 and 1, but was " + progress);
+        }
+        // Out-of-range values are clamped: above 1 the sweep would pass a full circle and miss the
+        // exact 360° that the wrap case in animateProgress needs, and below 0 the arc would be
+        // drawn counter-clockwise from 12 o'clock.
+        final float clamped = Math.max(0f, Math.min(1f, progress));
         //传入进度转换进度
-        final float newDegrees = 360 * progress;
+        final float newDegrees = 360 * clamped;
         // Changes over 5° animate; smaller ones are applied directly. Example: 0.50 to 0.51 is
         // 180° to 183.6°, a 3.6° step, so no animation starts.
         if (Math.abs(newDegrees - progressDegrees) > 5f) {
